ShadowLayout ignores its child's visibility. When the child is set to INVISIBLE or GONE, the coloured shadow rectangle still appears with nothing on top of it, and a GONE child still has space reserved for it. A hidden child should cast no shadow, and a GONE child should take no room in a layout that wraps its content. An INVISIBLE child should keep its space, as in the platform's own containers.

The container treats its single child as if it were always on screen. In dispatchDraw the only condition for painting the shadow is the drawShadow flag, and the shadow goes at the child's bounds whether or not the child itself will be drawn. onMeasure has the same blind spot: once the child count check passes, it goes straight on to sizing, which reserves at least deltaLength plus one pixel on every side. Because the paint also fills the rectangle, what remains after hiding the child is probably a solid coloured block, which looks like a rendering fault.

A caller can work around the first half by calling setDrawShadow(false) whenever it hides the child, but then two states have to be kept in step by hand, and the reserved space stays anyway. Flipping drawShadow internally would be worse, since it would overwrite the caller's own choice and lose it when the child comes back. I prefer to ask the child for its visibility at the moment of drawing and of measuring. The flag keeps its meaning, and no extra state is needed. The flag is tested first, so with the shadow switched off the child is not consulted at all.

The two hidden states need different treatment. INVISIBLE means not drawn but still occupying its place, so only the drawing condition concerns it and its sizing carries on as before. GONE means no place at all, so onMeasure finishes early with this view's suggested minimum size resolved against the incoming specs. Using resolveSize rather than a plain zero respects an exact size demanded by the parent, stays within an upper bound, and keeps any minimum width or height set on the container. I put this after the child count check, so a layout with no child or with two still fails with the same exception.

Take deltaLength 10, a GONE child, no minimum size and a height spec of AT_MOST 500. Today the gaps alone claim at least 11 pixels above and 11 below, and with drawShadow true the shadow is painted too. With the new condition the height resolves to 0 and nothing is painted. If the height spec is EXACTLY 300 instead, the result is 300, an empty area without a shadow. For an INVISIBLE child the early exit does not apply, so its space remains, while the shadow condition is false.

Bringing the child back needs no extra call here, because the platform's setVisibility already invalidates the parent, and requests a layout when GONE is involved. The class comment describes the gaps and the shadow as unconditional, so it has to change as well. A test should pin the measured size for a GONE child under all three spec modes, the unchanged size for an INVISIBLE one, and that the shadow is drawn only for a VISIBLE child with the flag on, including after hiding and showing it again.

@@ -2,10 +2,11 @@
  * Hosts exactly one child, centres it, and paints a blurred rounded rectangle under the child's
  * bounds as its shadow. The constructor reads these values from XML into fields and a shared
  * Paint: shadow colour, blur, offsets, corner radius, minimum margin (deltaLength) and the on/off
- * flag. onMeasure reserves a gap on every side of at least deltaLength plus one pixel. onLayout
- * centres the child inside the measured size, and dispatchDraw paints the shadow at the child's
- * resulting bounds before drawing the child itself. setDrawShadow toggles the shadow at runtime
- * and requests a redraw.
+ * flag. For a child that is not GONE, onMeasure reserves a gap on every side of at least
+ * deltaLength plus one pixel; a GONE child takes no space and gets no gaps. onLayout centres the
+ * child inside the measured size, and dispatchDraw paints the shadow at the child's resulting
+ * bounds before drawing the child itself, but only while the child is VISIBLE. setDrawShadow
+ * toggles the shadow at runtime and requests a redraw.
  */
 package com.gallafen.commonlibrary.ui;
 
@@ -146,9 +147,10 @@
             surgeon.surgeon$dispatch("1565062888", new Object[]{this, canvas});
             return;
         }
+        // An INVISIBLE or GONE child is not drawn, so it must not leave its shadow behind either.
         // The shadow rectangle is drawn on a software layer; the type check keeps the layer type
         // from being set again on every draw.
-        if (drawShadow) {
+        if (drawShadow && getChildAt(0).getVisibility() == View.VISIBLE) {
             if (getLayerType() != View.LAYER_TYPE_SOFTWARE) {
                 // 切换为软件绘制
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -212,6 +214,15 @@
         //只能有一个子View
         if (getChildCount() != 1) {
             throw new IllegalStateException("子View只能有一个");
+        }
+        // A GONE child takes no space, so neither its size nor the shadow gaps are reserved. Only
+        // this view's own minimum size counts, within what the parent's specs allow. An INVISIBLE
+        // child keeps its space and is measured as usual below.
+        if (getChildAt(0).getVisibility() == View.GONE) {
+            int emptyWidth = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int emptyHeight = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+            setMeasuredDimension(emptyWidth, emptyHeight);
+            return;
         }
         //自身的尺寸
         int selfWidth = getMeasuredWidth();
